The generated shared-memory data file gets its header comment only when the partition set has source buffers. The same unit also defines destination, source-group and destination-group buffers. A partition set that only has those still gets a file full of SMC data, but no note saying which partitions need write access to it. That note is what integrators use to set up memory protection, so it should appear whenever the file defines any shared-memory buffer for the set. Includes, variable order and the comment text should stay as they are.

Today the constructor stores the buffers and the key, then calls addComment() and addInclusions(), then fills cVariables from the four helpers, and finally calls addVariables(). addComment() guards everything with a single test: m_smcBuffers.getSrcSmcBuffers().get(m_pidList) != null. Only when that entry exists does it sort the member partitions through a TreeSet with PartitionComparator, build a CMultilineComment and hand it to addHeaderComment.

The guard does not match what the file defines. The four calls addSrcSmcBuffers, addDestSmcBuffers, addSrcSmcGroupBuffers and addDestSmcGroupBuffers all feed cVariables, and addVariables() defines every collected variable in SECTION.SMC. A key whose only buffers are destination or group buffers therefore produces a C unit that defines shared-memory data but has no header comment. That comment is the only place the unit states which partitions must have write access to it. The comment above the guard describes this behaviour, but it only records the gap.

The test should really ask whether this unit defines anything. The SmcBuffers calls this file already makes are getSrcSmcBuffers() and getMemberPartitions(). Rather than reach for more of that API, I can use the answer the helpers already give. Once they have run, a non-empty cVariables means the file is about to define shared-memory data for the key. The catch is timing: the comment is written before the variables are collected. So the collection has to move up, right after m_pidList is set and before addComment() and addInclusions(). addVariables() stays last, so the definitions still come after the header comment and the includes, as they do now.

I considered the other direction: leave the order alone and have addComment() call the four helpers itself just to see whether they return anything. That runs every helper twice and splits the decision about what the unit contains across two places. I also considered moving the header comment after the definitions. That would change where the comment is registered relative to the includes, with no gain. Collecting first and deciding from the collected list is the smallest reordering that gives the check real data.

To avoid losing a comment that appears today, the new condition keeps the existing source-buffer test and adds the cVariables test as an alternative. The decision moves into a small private helper next to addComment(). If the source entry exists but its helper yields no variable, the comment is still written exactly as before. The condition can only turn true in more cases, never in fewer.

One thing still has to be checked. The ISmcDataPartition helpers take only the buffers and the key and return lists, so they probably just build CVariable objects without touching the unit. If one of them registered something on the unit, such as a type or an include, that registration would now happen before addIncludeDirective("Rte_Type.h") rather than after the intern-header includes. The order of the four helper calls does not change, and nothing sorts cVariables afterwards, so the order of the defined variables stays the same. The comment about the missing sorting stays true and moves along with the calls. The comment on m_pidList has to name the helpers as readers of the key too, because they now run right after it is set.

Two more comments need fixing. The file header describes the constructor order as comment and includes first, then collecting variables, and that becomes false. The comment in addComment() says the header is written only when source buffers exist, which also stops being true. The comment about substring(1) and the TreeSet deduplication is unaffected, as is the comment text itself. The list of partitions and the first-character trimming stay as they are.

For a key with source buffers, say one whose member partitions are named "XCore0" and "XCore1", the present code writes the comment with "- Core0" and "- Core1", and the new code writes the same lines. For a key with only destination buffers and the same members, the present code skips addHeaderComment entirely. The new code sees a non-empty cVariables and writes the two introductory lines followed by "- Core0" and "- Core1". For a key with no source entry whose helpers all return empty lists, neither version writes a comment. That is consistent, because such a unit defines nothing that needs protecting.

The includes are unaffected. addInclusions() still adds "Rte_Type.h", "Os.h" and one intern header per member partition, in the same order. Only its position relative to the variable collection changes. The constructor's signature and its use of getLast().toUpperCase() for the base constructor are untouched, so the generator call site that passes the file path, the Java generation context, the phase and the pair keeps working unchanged.

A test should build SmcBuffers with a key that has destination buffers but no source entry and check that the unit carries the header comment listing the sorted, trimmed partition names. A second case should cover a key with only source-group or destination-group buffers. A regression case with source buffers should check that the comment text, the include order and the order of the defined variables are identical to what they are today. A last case should check that a key with no buffers of any kind still gets no header comment.

@@ -2,8 +2,8 @@
  * Builds a C unit that defines the shared-memory communicator buffers for one set of partitions.
  * The first element of the pair is the key used for every SmcBuffers lookup; the last element,
  * upper-cased, is passed to the base constructor. The constructor runs in this order: it stores
- * the buffers and the key, writes the header comment and the includes, collects the variables from
- * the four ISmcDataPartition helpers (source, destination, source group, destination group), and
+ * the buffers and the key, collects the variables from the four ISmcDataPartition helpers (source,
+ * destination, source group, destination group), writes the header comment and the includes, and
  * then defines all of them in the SMC section.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
@@ -44,19 +44,21 @@
       partitionIdAndNamesList.getLast().toUpperCase());
 
     m_smcBuffers = IntermediateModel.getInstance().getSmcBuffers();
-    // The header comment and the includes below both read this key, so it must be set before they
-    // are added.
+    // The buffer helpers, the header comment and the includes below all read this key, so it must
+    // be set before any of them runs.
     m_pidList = partitionIdAndNamesList.getFirst();
 
-    addComment();
-    addInclusions();
-
-    // The order of these four calls is the order in which the variables are defined. Nothing sorts
-    // them afterwards, unlike in the matching header.
+    // The variables are collected before the header comment is written, because the comment is
+    // needed whenever this file defines any buffer, not only source buffers. They are still
+    // defined last. The order of these four calls is the order in which the variables are defined.
+    // Nothing sorts them afterwards, unlike in the matching header.
     cVariables.addAll(addSrcSmcBuffers(m_smcBuffers, m_pidList));
     cVariables.addAll(addDestSmcBuffers(m_smcBuffers, m_pidList));
     cVariables.addAll(addSrcSmcGroupBuffers(m_smcBuffers, m_pidList));
     cVariables.addAll(addDestSmcGroupBuffers(m_smcBuffers, m_pidList));
+
+    addComment();
+    addInclusions();
     addVariables();
   }
 
@@ -75,9 +77,16 @@
     }
   }
 
+  private boolean definesSmcData() {
+    // Source buffers keep the comment even if their helper yields no variable; any collected
+    // destination or group buffer also needs it.
+    return m_smcBuffers.getSrcSmcBuffers().get(m_pidList) != null || !cVariables.isEmpty();
+  }
+
   private void addComment() {
-    // The header comment is written only when source buffers exist for this key.
-    if (m_smcBuffers.getSrcSmcBuffers().get(m_pidList) != null) {
+    // The header comment is written whenever this file defines shared memory data for this key,
+    // whether source, destination, source group or destination group buffers.
+    if (definesSmcData()) {
       // The TreeSet orders the partitions with PartitionComparator and keeps only one of any
       // partitions that the comparator treats as equal.
       SortedSet<Partition> sortedPartitions = new TreeSet<>(new PartitionComparator());
